The two dispatch methods of RepositoryCoroutine are mostly copy and paste. In invoke, every branch makes the same create and invokeSuspend call, and the branches differ only in the type that obj is checked against. In create, the four branches for indices 6 to 9 each repeat the same three steps. Adding or changing a body means touching many near-identical lines, and it is easy to miss one. I want each method to state its real variation once, the per-index argument type or constructor, with the shared steps written a single time. Behaviour for every index must stay exactly as it is.

Today invoke is a ten-branch switch. Each branch casts obj, casts obj2 to Continuation, calls create, casts the result back to RepositoryCoroutine and runs invokeSuspend with Unit.INSTANCE. Branches 0 to 5 and 7 are character-for-character identical. Branch 8 differs only in casting obj to b1_2, and the default branch casts it to c3.b_2. Branch 6 has the same call as the others but ignores its result and ends in throw null. Across ten branches the only real information is the type check on obj, and the special ending of branch 6.

create has the same shape for its second half. Cases 0 to 5 call the four-argument constructor and return at once, and each passes different casts, so they carry real information. Cases 6, 7, 8 and default each declare a local named defaultHandler, call the three-argument constructor with a different cast on subject and a different index, then set defaultHandler.extra to obj and return it. The assignment and the return are repeated four times. The local's name is also misleading outside the default branch.

For invoke, I pick the type check in a small switch that assigns a single Object argument, with case labels 0 to 7 grouped together, case 8 and a default. After it comes one shared line that calls create and invokeSuspend. I keep the casts rather than dropping them, even though create takes a plain Object. The casts are what make a wrongly typed first argument fail with ClassCastException inside invoke, before create runs, and callers may depend on that. They are also still evaluated before the cast of obj2, as in the present argument order.

Branch 6 needs care. Folding it into the group of CoroutineScope indices handles the cast and the call, but today it never returns invokeSuspend's value and ends in throw null instead. So after the shared call I keep a single check on stateIndex equal to 6 that throws null, and otherwise return the value. That keeps invoke's observable result for index 6 unchanged without my relying on what body 6 does inside invokeSuspend.

I considered a different invoke: one unconditional call with the casts moved into create, where each branch already casts subject. That would mix two unrelated checks, the subject's type and the argument's type, and create's casts on obj would run later, after the Continuation cast. The separate small switch keeps the order and keeps create's job as it is.

For create, I declare a RepositoryCoroutine local named copy before the switch. Cases 0 to 5 stay exactly as they are, with their direct returns. Cases 6, 7, 8 and default now only construct the copy with their own cast and index and break. After the switch, one line stores obj into copy.extra and one line returns copy. Java's definite assignment rules accept this. Every path that leaves the switch normally comes from a branch that assigned copy, and the switch has a default label, so the compiler knows copy is set after it.

Inside create, the order of effects for indices 6 to 9 does not change. The subject is still cast first, inside the constructor call. The constructor still runs with extra left null. Then extra is set to obj. The comment on the default branch, which says that any index above 8 produces index 9, stays true, because the default branch still passes 9. The Javadoc on create says that 6 to 9 use the three-argument constructor and put obj into extra. That also stays true, and I extend it slightly to say the store happens in one shared step. I also rewrite the Javadoc on invoke, since its wording about "each branch" building a copy describes the old layout, and I restate which index expects which type of obj.

Take the case used by the Kotlin pipeline and the tests: an instance built with a d_2 of a equal to 5, a null continuation and index 8. Calling invoke with d_2("old", 3) currently goes to case 8. That casts obj to b1_2, create builds a copy with index 8 and extra set to the old value, and invokeSuspend returns true. Under the new lines the small switch picks case 8, casts obj to b1_2 and stores it in argument. The shared call makes the same copy, and the returned Boolean is again true. A value with a equal to 6 gives false under both, and so does a plain anonymous b1_2 subclass, because nothing in the invoke path changes what body 8 compares.

A second example is index 0 with a CoroutineScope as obj. Before, branch 0 casts it, creates a copy through the four-argument constructor and returns Unit from invokeSuspend. After, the grouped labels cast it the same way, and the unchanged case 0 in create builds the same copy, so the result is still Unit. If obj is not a CoroutineScope, both versions throw ClassCastException from invoke before create is entered. For the default branch the cast is to c3.b_2 in both versions. That also covers negative indices, because a Java switch sends them to default just as before.

Edge cases: a null obj passes every cast, as it does now, and reaches create unchanged. A null continuation in obj2 likewise passes the Continuation cast. The stateIndex field is final, so checking it a second time in invoke after the call cannot see a different value than the switch saw. invokeSuspend itself, and every body in it, is untouched. The class header comment still describes the flow correctly: invoke calls create to get a fresh copy bound to the continuation and runs that copy's invokeSuspend with Unit.

No public name changes. The constructors, the fields stateIndex, subject and extra, and the signatures of create and invoke are all the same. The Kotlin caller that builds an index-8 instance with a null extra and casts it to a suspend function therefore compiles and behaves as before.

A test should pin down that the index-8 comparisons still give true, true, false and false for a values of 3, 5 and 6 and for the anonymous subclass. It should check that create for indices 6 to 9 returns a copy whose extra is the passed argument and whose stateIndex is 9 for any index above 8. It should check that invoke with a wrongly typed first argument still throws ClassCastException. It should also check that invoke for index 6 still never returns normally.

@@ -69,11 +69,12 @@
 
     /**
      * Makes a fresh instance for a new continuation. Indices 0 to 5 copy subject and extra as they
-     * are, while 6 to 9 use the three-argument constructor and put obj into extra, so that the
-     * lambda's first argument reaches the body.
+     * are, while 6 to 9 use the three-argument constructor and put obj into extra in one shared
+     * step after the switch, so that the lambda's first argument reaches the body.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
+        RepositoryCoroutine copy;
         switch ( stateIndex ) {
             case 0: {
                 return new RepositoryCoroutine( ( ( AdWebViewConstants ) subject ), extra, continuation, 0 );
@@ -94,71 +95,67 @@
                 return new RepositoryCoroutine(((File) subject), (BitmapFactory.Options) extra, continuation, 5);
             }
             case 6: {
-                RepositoryCoroutine defaultHandler = new RepositoryCoroutine(((s3.c_2) subject), continuation, 6);
-                defaultHandler.extra = obj;
-                return defaultHandler;
+                copy = new RepositoryCoroutine(((s3.c_2) subject), continuation, 6);
+                break;
             }
             case 7: {
-                RepositoryCoroutine defaultHandler = new RepositoryCoroutine(((Function0) subject), continuation, 7);
-                defaultHandler.extra = obj;
-                return defaultHandler;
+                copy = new RepositoryCoroutine(((Function0) subject), continuation, 7);
+                break;
             }
             case 8: {
-                RepositoryCoroutine defaultHandler = new RepositoryCoroutine(((b1_2) subject), continuation, 8);
-                defaultHandler.extra = obj;
-                return defaultHandler;
+                copy = new RepositoryCoroutine(((b1_2) subject), continuation, 8);
+                break;
             }
             // Any index above 8 lands here and produces index 9, so a copy of an out-of-range
             // instance always runs the default body.
             default: {
-                RepositoryCoroutine defaultHandler = new RepositoryCoroutine(((Function1) subject), continuation, 9);
-                defaultHandler.extra = obj;
-                return defaultHandler;
+                copy = new RepositoryCoroutine(((Function1) subject), continuation, 9);
+                break;
             }
         }
-    }
-
-
-    /**
-     * Function2 entry point: each branch builds a copy through create and runs it at once with
-     * Unit as the resumed result. Cases 8 and default cast obj to b1_2 or c3.b_2 instead of
-     * CoroutineScope, because those bodies receive a plain value rather than a scope.
+        // Bodies 6 to 9 read the lambda's first argument from extra, so it is stored here once for
+        // every copy that reaches this point.
+        copy.extra = obj;
+        return copy;
+    }
+
+
+    /**
+     * Function2 entry point: builds a copy through create and runs it at once with Unit as the
+     * resumed result. Only the check on obj depends on stateIndex: case 8 and default cast it to
+     * b1_2 or c3.b_2 instead of CoroutineScope, because those bodies receive a plain value rather
+     * than a scope.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Object argument;
         switch ( stateIndex ) {
-            case 0: {
-                return ((RepositoryCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 1: {
-                return ((RepositoryCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 2: {
-                return ((RepositoryCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 3: {
-                return ((RepositoryCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 4: {
-                return ((RepositoryCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 5: {
-                return ((RepositoryCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 6: {
-                ((RepositoryCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                throw null;
-            }
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
             case 7: {
-                return ((RepositoryCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+                argument = ( CoroutineScope ) obj;
+                break;
             }
             case 8: {
-                return ((RepositoryCoroutine) create((b1_2) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+                argument = ( b1_2 ) obj;
+                break;
             }
             default: {
-                return ((RepositoryCoroutine) create((c3.b_2) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+                argument = ( c3.b_2 ) obj;
+                break;
             }
         }
+        Object value = ((RepositoryCoroutine) create(argument, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        if ( stateIndex == 6 ) {
+            // Body 6 has no result to hand back, so this entry point never returns normally for it.
+            throw null;
+        }
+        return value;
     }
 
 
